The blinking marker for the lane in GameConfig.lastIndex does not always get its one second of blinking. drawHud keeps one shared blink start time, and nothing ties it to a particular lane. If lastIndex moves to another lane, the new lane inherits the old start time. If the blinking lane loses its marker partway through, the start time goes stale. A later blink can then be cut short or skipped entirely. Every newly flagged lane should blink for its full second, because that blink is how the player notices which kart changed.

Today the blink works like this. Inside the lane marker loop of drawHud, when the loop reaches lane i and GameConfig.lastIndex equals i, it sets selectTimeStart to the current time if it is -1. Once selectTimeStart plus 1000 is in the past, it clears both selectTimeStart and lastIndex. While the timer runs, the marker is drawn only when the time modulo 500 is below 250. This code sits inside the loop, after the check on laneActive, playerIndex and laneOpen. So the timer is only started, checked or cleared on frames where the lastIndex lane actually qualifies for a marker.

This causes two faults. First, selectTimeStart does not record which lane it was started for. Say lastIndex is 2 and the timer starts at t=0, then at t=600 the game sets lastIndex to 5. Lane 5 finds selectTimeStart already set and keeps the old value. It blinks only until t=1000, which is 400 ms instead of a full second.

The second fault is worse. Say lane 2 starts blinking at t=0 and at t=300 it opens, goes inactive or becomes the player lane. The loop stops reaching lane 2, so selectTimeStart stays at 0 and lastIndex stays 2. If the game sets lastIndex to 4 at t=5000, lane 4's first frame sees 0 + 1000 < 5000. It clears everything immediately and draws the marker steadily, so lane 4 never blinks at all. The same happens if lane 2 later gets its marker back: the stale start has expired and the blink is skipped.

I want the timer owned by a lane and valid only while that lane's marker is on screen. I will add a private field, selectLane, next to selectTimeStart. Before the loop, drawHud compares GameConfig.lastIndex with selectLane. If they differ, either lastIndex moved to another lane or it was cleared, and in both cases any running timer belongs to someone else. So I reset selectTimeStart to -1 and set selectLane to the current lastIndex. The existing start logic inside the loop then starts a fresh timer on the first frame that shows the new lane. When the timer expires, selectLane is also set to -1 along with selectTimeStart and lastIndex, so all three stay consistent.

Lane ownership does not cover the second fault when lastIndex itself never changes. For that I track a local flag, blinkLaneShown, which is set inside the loop when the lastIndex lane is reached. After the loop, if the flag is still false, selectTimeStart goes back to -1. The timer can no longer run unseen while the marker is hidden for other reasons. When the lane qualifies again it gets a full second from that frame. I chose "start over" rather than "pause and resume" because resuming would need a second stored time, and a half-finished blink on a marker that just reappeared is less useful than a complete one.

One alternative is to move the whole timer out of the loop and run it on lastIndex alone. That would also clear lastIndex after a second even when its lane never showed a marker. Today that lane keeps lastIndex until it appears and blinks. Keeping the start and expiry inside the loop preserves that rule. The new code only adds the ownership check before the loop and the "not seen" reset after it. Another option is to compare lastIndex with a value saved from the previous frame inside the loop. That ends up as the same field with the check in a worse place.

Some cases need checking. When lastIndex is -1, the pre-loop check sets selectLane to -1 and the after-loop reset leaves selectTimeStart at -1, which matches today. If lastIndex equals playerIndex or points at an open lane, the loop never marks it as seen, so no timer ever starts. Today a timer also never starts in that case, and lastIndex is still left alone. On the expiry frame, blinkLaneShown is true, so the after-loop reset does nothing, and lastIndex is already -1 for the next frame. A game that reassigns the same lane index to lastIndex while its blink is still running is indistinguishable from no change. The blink simply continues, as it does today.

The visible rules stay the same: 250 ms shown out of every 500 ms, a 1000 ms lifetime, hidden frames not advancing the column, and icon 31 or 32 chosen by laneTimer. The only difference a player sees is that blinks now last a full second where they used to be cut short or skipped. The comment on the timer block needs to say that the lane is cleared with the timer, and the new field gets its own comment. selectTimeStart keeps its meaning, so its comment still holds.

Tests should drive drawHud across frames with a controllable clock, if GameClock or a wrapper allows it; otherwise they should assert on the static fields after each call. One test sets lastIndex to 2 at t=0 and to 5 at t=600. Lane 5 should still be blinking at t=1500, whereas today it stops at t=1000. A second test opens lane 2 at t=300, sets lastIndex to 4 at t=5000, and expects lane 4 to still be hidden during 250–500 ms windows up to t=6000, where today it is shown immediately. A third test checks that a lastIndex pointing at the player lane is never cleared and never starts a timer.

@@ -31,6 +31,11 @@
      * timer is running.
      */
     private static long selectTimeStart = -1L;
+    /**
+     * Lane that selectTimeStart was started for; -1 when no lane owns the timer. When lastIndex no
+     * longer matches it, drawHud drops the timer so the new lane blinks for its full second.
+     */
+    private static int selectLane = -1;
 
     /**
      * Four parallel tables indexed by icon number: icon n is the rectangle at (iconOffsetX[n],
@@ -254,6 +259,15 @@
         rightTopY = 20;
         rightBottomY = 30;
 
+        // The blink timer belongs to one lane. When lastIndex has moved to another lane, or was
+        // cleared, a timer left from the previous lane is dropped so it cannot cut the new blink
+        // short or skip it.
+        if (GameConfig.lastIndex != selectLane) {
+            selectTimeStart = -1L;
+            selectLane = GameConfig.lastIndex;
+        }
+        boolean blinkLaneShown = false;
+
         // Each active, non-player lane without laneOpen gets a marker: icon 31 when laneTimer
         // equals playerTeam, otherwise 32. laneLocked picks the right column, and laneBlocked
         // picks the top half.
@@ -262,14 +276,16 @@
                 int iconIndex = (GameConfig.laneTimer[i] == GameConfig.playerTeam) ? 31 : 32;
 
                 // The first frame that sees lane lastIndex starts the timer. After 1000 ms the
-                // timer and lastIndex are cleared. Until then the marker shows only in the first
-                // 250 ms of each 500 ms, and hidden frames do not advance the column.
+                // timer, its lane and lastIndex are cleared. Until then the marker shows only in
+                // the first 250 ms of each 500 ms, and hidden frames do not advance the column.
                 if (GameConfig.lastIndex == i) {
+                    blinkLaneShown = true;
                     if (selectTimeStart == -1L) {
                         selectTimeStart = System.currentTimeMillis();
                     }
                     if (selectTimeStart + 1000L < System.currentTimeMillis()) {
                         selectTimeStart = -1L;
+                        selectLane = -1;
                         GameConfig.lastIndex = -1;
                     }
                 }
@@ -292,6 +308,12 @@
                     }
                 }
             }
+        }
+
+        // A lastIndex lane that got no marker this frame (opened, inactive or the player) cannot
+        // keep its blink timer running unseen; the blink starts over when the marker returns.
+        if (!blinkLaneShown) {
+            selectTimeStart = -1L;
         }
 
         // The boss marker uses the same four-column placement. It is icon 29 when towerTeam equals
